The drawer's rows and the screens they open are kept in three separate places that only line up by index: a names array, a parallel icons array with a magic 999 for the separator, and a hardcoded position switch in the click handler. Reordering or adding a row means changing all three in step, and a slip silently opens the wrong screen. Tapping the row for the screen already showing also stacks a second copy of that activity. The drawer should describe each row and its destination once, and tapping the current screen's row should just close the drawer.

Today the drawer's content lives in three parallel structures. `buildNavigationItems` holds a `names` array and an `icons` array, and a row at index i is formed from `names[i]` and `icons[i]`. An icon value of 999 marks the separator. In `onCreateView`, the click listener maps the tapped position to an activity with a `switch` whose cases 0 to 3, 5 and 6 are written by hand. The comments already admit this is fragile: they say that reordering either array changes what the switch opens, and the switch itself is labelled as hardcoded and open to improvement.

The root cause is that nothing ties a row's title and icon to its destination except a shared index typed in three places. Suppose a maintainer inserts a "Schedule" row after "Games" in both arrays but forgets the switch. Tapping "Standings", which is now at position 2, opens `TeamListActivity`. Tapping "Help & feedback", now at position 7, opens nothing, because there is no case 7. The compiler cannot catch either mistake.

The second weakness is in the same handler. For every mapped row it builds a new `Intent` and calls `startActivity`, even when the target is the activity already hosting the drawer. The drawer is attached through `NavigationDrawerActivity`, which looks up this fragment and calls `setUp`. So the screens that show the drawer are probably subclasses of that activity, such as the game list. If the user opens the drawer on the game list and taps "Games", a second `GameListActivity` goes on top of the first, and Back has to be pressed once more to leave. That is a direct result of the handler not knowing which screen each row belongs to. Once each row knows its destination, the fix is cheap.

I want a single table in display order where each entry carries its title, its icon resource and the activity class it opens. A separator is an entry with no destination. `buildNavigationItems` turns that table into `NavigationItem`s, and the click handler reads the destination from the same table by position. Adding or moving a row then means touching one line, and the title, icon and destination cannot drift apart.

For the table I use a small private static nested class, `DrawerEntry`, with final fields for title, icon id and target class, and a static `separator()` factory that returns an entry with a null title, icon 0 and a null target. `isSeparator()` is simply `target == null`. That removes the 999 sentinel. Nothing outside this method ever sees that value: for the separator row the current code only calls `setSeparator(true)`, and the new code does the same, so the adapter receives exactly what it receives now. The entries sit in a `private static final DrawerEntry[] ENTRIES` array right below the fields, and a short comment explains that the index is the adapter position.

I considered two other designs the code itself hints at. One is an interface callback to the host activity, as the old comment suggests. That would push navigation into every host and change what `setUp` or the host has to provide. The caller only passes a fragment id, a `DrawerLayout` and a `Toolbar`, and I want that call to keep compiling and behaving as it does. The other is to keep the arrays and add a third parallel array of classes. That keeps the index-coupling problem and only removes the switch. The table of entries fixes the coupling itself and stays inside this class. I also keep `NavigationItem` as it is. It only exposes `setId`, `setTitle` and `setSeparator` here, and I do not want to assume anything more about it or about `NavigationDrawerAdapter`.

`buildNavigationItems` stays public and static with the same signature, and its output must be identical for any other code that uses it. It still builds a new `ArrayList` on every call and still returns seven items in the same order. Positions 0 to 3 are Games, Standings, Teams and Playoffs with the same drawables as ids. Position 4 is a separator with only the flag set. Positions 5 and 6 are Settings and Help & feedback. The old loop's guard, which stopped at the shorter of the two arrays, no longer applies because there is only one array. I drop that comment with it.

For the lookup I add a private static helper, `getTargetForPosition(int)`. It returns null when the position is below 0 or at or beyond `ENTRIES.length`, and otherwise returns the entry's target, which is null for the separator. The bounds check matters more than it looks. A touch helper built on `RecyclerView` can report `RecyclerView.NO_POSITION`, which is -1. The old switch quietly ignored any unmapped position, and indexing an array with -1 would throw instead. The helper keeps the old quiet behaviour.

The click handler keeps its first statement, `drawerLayout.closeDrawers()`, and its comment, because closing on every tap, separator included, is current behaviour and stays. After that it asks the helper for the target and returns if there is none. That covers the separator and any unknown position, as the old null intent did. Next it compares the target with `getActivity().getClass()` and returns without starting anything when they are equal. Only otherwise does it start `new Intent(getActivity(), target)`. I compare classes exactly rather than with `isInstance`. That way a screen that subclasses another screen's activity still navigates to its parent type instead of being treated as already there.

Some examples under the present lines. Tapping position 5 from the game list creates an intent for `SettingsScreenActivity` and starts it. Tapping position 0 from the game list starts a second `GameListActivity`. Tapping position 4 closes the drawer and does nothing else. Under the new lines, position 5 from the game list still starts `SettingsScreenActivity`. Position 0 from the game list closes the drawer and starts nothing. Position 4 still only closes the drawer, and so does position -1, which previously fell through the switch.

There are a few edge cases. If the host is not one of the listed activities, for instance a plain `NavigationDrawerActivity`, no entry matches, and every row behaves exactly as before. The imports all stay, since every activity class is still referenced in the table, and `Intent` is still used. `setUp`, the toggle and `onActivityCreated` are untouched. The unchanged requirement that `setUp` runs before a tap, because the handler closes `drawerLayout`, still holds, and the file header keeps saying so.

Several comments have to be mended because the change makes them false. The file header says the order of `buildNavigationItems` fixes the positions "that the switch in onCreateView maps to activities". It should now describe the single table and the skip for the current screen. The javadoc on `drawerList` calls the position the index "used by the click switch", and it should refer to the entries table. The long comments inside the old loop about parallel arrays and the 999 separator go away together with that code. The comments in the handler about the null intent are replaced by comments describing the early returns.

A test should pin down that `buildNavigationItems()` still returns seven items. Index 4 should be the only separator, and the titles and ids at the other indices should match the old arrays, so the visible drawer is unchanged. On the navigation side, an instrumented test on a screen hosting the drawer should tap each non-separator row and assert the started component for rows 0 to 3, 5 and 6. It should also check that tapping the row for the hosting screen starts nothing and still closes the drawer. Tapping the separator should start nothing.

This keeps the scope to the drawer's own job: deciding which rows exist and where each one leads. It leaves the adapter, the toggle wiring and the caller's `setUp` call exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer's menu, shows it in a RecyclerView and starts the activity that
- * matches the tapped row. buildNavigationItems supplies the rows, and its order fixes the
- * positions that the switch in onCreateView maps to activities. setUp links the drawer to the host
+ * matches the tapped row. A single table lists every row in display order with its title, icon and
+ * destination activity; buildNavigationItems turns it into the adapter's rows and the click handler
+ * reads the destination from it by position, so rows and destinations cannot drift apart. Tapping
+ * the row of the screen already showing only closes the drawer. setUp links the drawer to the host
  * activity's toolbar and stores the DrawerLayout. The click handler closes that DrawerLayout, so
  * setUp must run before the user can tap a row.
  */
@@ -39,12 +41,50 @@
 	//used for navigation drawer
 	private DrawerLayout                drawerLayout;
 	/**
-	 * Holds the list of drawer rows; each row's adapter position is the index used by the click
-	 * switch.
+	 * Holds the list of drawer rows; each row's adapter position is its index in ENTRIES, which the
+	 * click handler uses to find the activity to open.
 	 */
 	private RecyclerView  				drawerList;
 	private ActionBarDrawerToggle   drawerToggle;
 	private NavigationDrawerAdapter 	navigationAdapter;
+
+	/**
+	 * One row of the drawer menu: its title, its icon and the activity it opens. A row without an
+	 * activity is a separator.
+	 */
+	private static final class DrawerEntry {
+		final String 	title;
+		final int 		iconId;
+		final Class<?> 	target;
+
+		DrawerEntry(String title, int iconId, Class<?> target) {
+			this.title 	= title;
+			this.iconId = iconId;
+			this.target = target;
+		}
+
+		static DrawerEntry separator() {
+			return new DrawerEntry(null, 0, null);
+		}
+
+		boolean isSeparator() {
+			return target == null;
+		}
+	}
+
+	/**
+	 * The drawer rows in display order. A row's index here is its adapter position, so adding or
+	 * moving a row only needs this one line to change.
+	 */
+	private static final DrawerEntry[] ENTRIES = {
+		new DrawerEntry("Games", 			R.drawable.ic_games, 		GameListActivity.class),
+		new DrawerEntry("Standings", 		R.drawable.ic_standings, 	StandingsActivity.class),
+		new DrawerEntry("Teams", 			R.drawable.ic_teams, 		TeamListActivity.class),
+		new DrawerEntry("Playoffs", 		R.drawable.ic_playoffs, 	PlayoffsActivity.class),
+		DrawerEntry.separator(),
+		new DrawerEntry("Settings", 		R.drawable.ic_settings, 	SettingsScreenActivity.class),
+		new DrawerEntry("Help & feedback", 	R.drawable.ic_help, 		AboutActivity.class)
+	};
 	
 	/**
 	 * This method is used to build an array holding the navigation menu items
@@ -54,21 +94,11 @@
 		// A new list is built on each call, so every adapter gets its own rows.
 		List<NavigationItem> items 			= new ArrayList<NavigationItem>();
 
-		// names and icons are parallel arrays, and index i of each describes the row at position
-		// i; reordering either one also changes what the click switch in onCreateView opens.
-		String[] names 						= {"Games","Standings","Teams","Playoffs", "Separator", "Settings", "Help & feedback"};
-		int[] icons 						= {R.drawable.ic_games, R.drawable.ic_standings, R.drawable.ic_teams, R.drawable.ic_playoffs, 
-							          			999, R.drawable.ic_settings, R.drawable.ic_help};
-		
-		// Stops at the shorter array; both hold seven entries, so seven rows result, including one
-		// separator at index 4.
-		for (int i = 0; i < names.length && i < icons.length; i++ ) {
+		// One item per entry, in table order, so item i is the row at adapter position i.
+		for (DrawerEntry entry : ENTRIES) {
 			NavigationItem item = new NavigationItem();
 
-			/*
-			 * An icon value of 999 marks a separator item.
-			 */
-			if (icons[i] == 999) {
+			if (entry.isSeparator()) {
 				// A separator row gets no id or title, so only its separator flag is used when it
 				// is bound.
 				item.setSeparator(true);
@@ -77,13 +107,24 @@
 				item.setSeparator(false);
 				// The drawable resource id is stored as the item's id, which the adapter later
 				// passes to setImageResource.
-				item.setId(icons[i]);
-				item.setTitle(names[i]);
+				item.setId(entry.iconId);
+				item.setTitle(entry.title);
 			}
 			items.add(item);
 		}
 		
 		return items;
+	}
+
+	/**
+	 * Returns the activity opened by the row at the given adapter position, or null for a separator
+	 * or a position outside the table (such as RecyclerView.NO_POSITION).
+	 */
+	private static Class<?> getTargetForPosition(int position) {
+		if (position < 0 || position >= ENTRIES.length) {
+			return null;
+		}
+		return ENTRIES[position].target;
 	}
 
 	@Override
@@ -107,38 +148,20 @@
                     // The drawer is closed before any activity starts, including taps on the
                     // separator row.
                     drawerLayout.closeDrawers();
-                    Intent intent = null;
-
-                    //hardcoded here, but can be improved by using an interface if desired.
-                    switch (position) {
-
-                        case 0:
-                            intent = new Intent(getActivity(), GameListActivity.class);
-                            break;
-                        case 1:
-                            intent = new Intent(getActivity(), StandingsActivity.class);
-                            break;
-                        case 2:
-                            intent = new Intent(getActivity(), TeamListActivity.class);
-                            break;
-                        case 3:
-                            intent = new Intent(getActivity(), PlayoffsActivity.class);
-                            break;
-                        // Position 4 is the separator row and has no case, so tapping it opens
-                        // nothing.
-                        case 5:
-                            intent = new Intent(getActivity(), SettingsScreenActivity.class);
-                            break;
-                        case 6:
-                            intent = new Intent(getActivity(), AboutActivity.class);
-                            break;
+                    Class<?> target = getTargetForPosition(position);
+
+                    // The separator and any position outside the table open nothing.
+                    if (target == null) {
+                        return;
                     }
 
-                    // intent stays null for the separator and for any position without a case, so
-                    // only mapped rows start an activity.
-                    if (intent != null) {
-                        startActivity(intent);
+                    // Tapping the row of the screen already showing only closes the drawer instead
+                    // of stacking a second copy of it.
+                    if (target.equals(getActivity().getClass())) {
+                        return;
                     }
+
+                    startActivity(new Intent(getActivity(), target));
                 }
 
             }));
